QR scanner actions hand every decoded code straight to the decode callback, so a code held in view can trigger the same handling repeatedly. Let callers opt in to having immediate repeats of a code dropped, while a different code still gets through. Existing callers should see no difference.

The constructor stores onDecode in decodeCallBack exactly as it receives it, so the bundle does nothing between the scanner and the handler. The scanner screen's decode listener calls actions.decodeCallBack for each result it is given. A camera scanner probably reports the same code for as long as it stays in frame, and in a money transfer flow a second delivery could start the same step twice. Each caller would have to write its own protection.

I add a method, ignoringRepeatedCodes, that returns a new bundle with the same openGallery and onBack and a filtering decodeCallBack. Filtering inside the constructor would be shorter, but it would change what every present caller gets, and decodeCallBack would no longer be the function passed in. Letting only the first code through is also tempting, but a user who scans a wrong code first could then not scan the right one. Comparing with the previous code avoids that.

Suppose the scanner delivers "A", "A", "B", "A". At present the handler runs four times. Through the new bundle it runs for "A", "B" and "A", because only a code equal to the one just before it is skipped. A plain bundle still gives four calls. Decoding may happen off the main thread, so the remembered code sits in an AtomicReference and is swapped with getAndSet; two simultaneous deliveries of the same code cannot both pass. The reference starts with a fresh Object, which keeps even a null first code from being taken for a repeat.

The code is recorded before the handler runs, so an immediate retry of the same code after a failure needs a different code in between or a fresh bundle from another call. Each call also creates a new wrapper function, so Compose callers should remember the result, and the method comment says so. A test should pin down the sequence above, that openGallery and onBack are the same instances, and that a second call starts with no memory of earlier codes.

@@ -9,6 +9,8 @@
 
 import functions.OneArgFunction;
 import functions.ZeroArgFunction;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class QRScannerActions {
     public final OneArgFunction decodeCallBack;
@@ -57,6 +59,24 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Returns actions whose decodeCallBack skips a code equal to the one it received just before;
+     * openGallery and onBack are passed on as they are. Every call starts with no remembered code
+     * and wraps the callback anew, so Compose callers should remember the result.
+     */
+    public final QRScannerActions ignoringRepeatedCodes() {
+        // Starts with an object no code can equal, so the first code always passes, even null.
+        final AtomicReference<Object> lastCode = new AtomicReference<Object>(new Object());
+        return new QRScannerActions(this.openGallery, this.onBack, new OneArgFunction() {
+            public Object invoke(Object code) {
+                if (!ViewModelChecks.areEqual(lastCode.getAndSet(code), code)) {
+                    decodeCallBack.invoke(code);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
+
     @Override
     public final int hashCode() {
         // Starts from decodeCallBack's hash times 31, passes it with openGallery and 31 to b_2.p,
